Tidy up how this callback handles its actions. The settings action (kind 5) is hard to follow: it wraps the outcome of the first attempt in a result object only to test its type straight away, has an empty success branch, and spells out the same launch-and-swallow sequence twice. Kinds 1 and 2 also carry identical bodies. The code should state plainly that focus mode settings are tried first and general settings are the fallback, with no repetition. Behaviour must stay exactly as it is, including the silence when neither settings screen can be opened.

Kind 5 has a simple job: open the focus mode settings, and if that fails, open general settings. The present code hides that. It declares an Object called tryResult, sets it to Boolean.TRUE on success or to a Failure wrapping the exception, and then checks with instanceof which of the two it got. Nobody reads the wrapped exception afterwards, so the whole construction carries one bit of information. The test is also negated, which leaves an empty branch holding only a "success" comment and pushes the real work into the else.

The second problem is repetition. Both attempts build an Intent from an action string, add FLAG_ACTIVITY_NEW_TASK, call startActivity and catch Throwable. The only real differences are the action and whether the outcome is remembered. If someone later changes how a settings screen is started, they have to find and change both copies. The same kind of repetition shows in kinds 1 and 2, which each call controller.animateClose() and return obj.

I want one small private helper that takes a context and a settings action, tries to start it and returns whether that worked. A boolean is exactly the information the branch needs. Kind 5 then becomes a single condition: if the focus mode screen does not open, try the general one. The second call's return value is deliberately ignored, because there is nothing further to fall back to. For kinds 1 and 2, stacking the two case labels over one body is enough. Both numbers have to stay valid, since whoever constructs the handler probably passes either.

An alternative is to keep everything inline and nest the second try inside the first catch. That gets rid of tryResult and the empty branch, but it still repeats the launch sequence and puts a try inside a catch, which reads little better. Another is a helper that accepts a finished Intent. I prefer passing the action, because then the Intent is still built inside the try, as it is now, and any exception from building it is treated the same way as one from startActivity.

The scope of the try matters elsewhere too. Today controller.context is read before the first try, so a null controller makes kind 5 throw. I keep that read in the switch branch, ahead of the helper call, so this does not change. If the controller exists but its context is null, both attempts currently throw a NullPointerException that is caught, and obj is returned. With the helper, each call catches the same exception and returns false, and the result is again obj.

Take a device where android.settings.ZEN_MODE_SETTINGS opens. At present tryResult becomes Boolean.TRUE, the instanceof check is false, the empty branch runs and obj is returned after one startActivity call. Afterwards the helper returns true, the negated condition is false, and obj is returned after the same single call. Now take a device where that action throws ActivityNotFoundException. At present tryResult is a Failure and android.settings.SETTINGS is started from the else branch. Afterwards the helper returns false and the second call starts the same action with the same flag. If that throws as well, the exception is dropped in both versions.

The catch stays at Throwable. Narrowing it to ActivityNotFoundException would look tidier, but a SecurityException or a null context would then escape from a callback that swallows them today, and that is a behaviour change rather than a simplification. Since Failure is no longer needed once the boolean takes its place, its import goes too. The comments on the new-task flag and on the silent failure still hold, so I carry their content over to where the logic now sits.

A test should pin down kind 5 with a context that records its intents: one intent when the first start succeeds, two in the order focus mode then general when the first throws, and Unit with no exception when both throw. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK. For kinds 1 and 2, it is enough to check that each calls animateClose once and returns Unit.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -37,9 +36,6 @@
                 return controller.createContent();
 
             case 1:
-                controller.animateClose();
-                return obj;
-
             case 2:
                 controller.animateClose();
                 return obj;
@@ -60,29 +56,11 @@
                 return obj;
 
             case 5:
-                // Try DND/focus mode settings
+                // Try DND/focus mode settings, then fall back to general settings. If those cannot
+                // be opened either, nothing is shown.
                 Context context = controller.context;
-                Object tryResult;
-                // The outcome is kept either as TRUE or as a Failure wrapping the exception, and
-                // only a Failure leads to the second attempt.
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                    // activity.
-                    context.startActivity(new Intent("android.settings.ZEN_MODE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    tryResult = Boolean.TRUE;
-                } catch (Throwable t) {
-                    tryResult = new Failure(t);
-                }
-                if (!(tryResult instanceof Failure)) {
-                    // success
-                } else {
-                    // Fallback to general settings
-                    try {
-                        // If general settings cannot be opened either, the error is dropped and
-                        // nothing is shown.
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable t2) {
-                    }
+                if (!tryOpenSettings(context, "android.settings.ZEN_MODE_SETTINGS")) {
+                    tryOpenSettings(context, "android.settings.SETTINGS");
                 }
                 return obj;
 
@@ -99,4 +77,17 @@
                 return controller.styleState;
         }
     }
+
+    // Starts the settings screen for the given action and returns whether that worked. Any error is
+    // dropped, so the caller only learns that the screen did not open.
+    private static boolean tryOpenSettings(Context context, String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // activity.
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
